The prophesy ranking page can show one tab's users under the other tab's header. After a tab switch, the old podium and rows stay up until the new response arrives. A ranking with fewer than three entries leaves the previous rows and unused podium slots in place. A slow response is also credited to whichever tab is selected when it lands.

Make the podium and the list always belong to the selected tab. Show that tab's last loaded ranking at once on a switch, or nothing if there is none, and still reload every time. Podium slots without an entry should show no user and not be tappable.

The page has one flag, `okamiSelected`, and two kinds of ranking behind it. `loadRankData` reads the flag when it builds `rankType`, sending 1 for the win ranking and 2 for the lose ranking. The callback then reads the same flag again to decide where the data goes. Those two reads happen at different times, and the user can tap the other title in between. That gap is the first cause of the mix-up.

Take a user who opens the win tab, taps the lose title and quickly taps back. Suppose the win response arrives first and the lose response last. Under the present lines `okamiSelected` is true when the lose response lands, so its entries are written into `winRanks`, the rows take the win color, and the podium shows the lose users under the win header. Nothing corrects this until another load finishes.

The second cause is that the screen is only partly redrawn. `setList` is called only when the tab's list has more than two entries, so a shorter ranking leaves the adapter with whatever rows it had. The podium loop runs over `topThreeRanks`, not over the slots, so a slot without an entry keeps its old income, avatar, name and click listener.

A concrete case: the win ranking has 10 entries and the lose ranking has 2. After the win load, the list holds 7 rows, ranked 4 to 10. The user taps the lose title, and the response fills slots 0 and 1. Slot 2 still shows the third win user and still opens that user when tapped, and all 7 win rows stay below. With an empty lose ranking, the whole win page stays on screen under the lose header.

The third cause is timing on the tap itself. The title listeners set the flag, call `updateTabs` and call `loadRankData`, but nothing touches the podium or the rows until the response arrives. If the response has null data, the old tab's content simply remains. So even a normal switch spends the length of a network call showing the wrong users.

All three come from the same place: the callback mixes storing a ranking with drawing it. I want to split the two. Storing should depend on the tab that was requested, and drawing should depend only on the tab that is selected. Then a switch can draw without waiting for a response, and a response can be stored without being drawn.

For storing, `loadRankData` copies the flag into a local `requestedOkami` before building the parameters, and the callback uses that copy. In the quick-tap example, the late lose response goes into the lose lists, and because `requestedOkami` is false while `okamiSelected` is true, the screen is left alone. When the user next taps the lose title, those entries are drawn at once.

I considered simply dropping a response whose tab is no longer selected. It is shorter, but it throws away a valid ranking that the user may go back to, and it does nothing for the short-ranking case or for the wait after a tap. The class already keeps separate `winRanks` and `loseRanks`, so holding each tab's data is clearly the intended shape. Only the podium entries lack a per-tab home, so I add `winTopRanks` and `loseTopRanks` beside them.

I keep `winRanks`, `loseRanks` and `topThreeRanks` as public members with their documented meaning, instead of folding everything into a new holder class. `topThreeRanks` remains the entries on the podium right now, filled from the selected tab. One detail becomes cleaner: today a ranking of 2 entries leaves those 2 podium entries inside `winRanks`, although the comment says it holds only what follows the first three. Using `take(3)` and `drop(3)` gives 2 podium entries and no rows, and 10 entries still give 3 and 7.

For drawing, `showSelectedRanking` sets `okamiMode` first, then always calls `setList`, even with an empty list, and then walks all of `anchorViewGroups`. For the lose ranking with 2 entries, slots 0 and 1 are filled, slot 2 gets no entry and the list becomes empty. Setting the color mode before `setList` keeps the order the callback uses now, so rebound rows pick up the right income color.

An empty slot hides its income, avatar and name with `INVISIBLE` rather than `GONE`, because the podium should keep its shape when a place is vacant and `GONE` could let neighbouring views shift. An invisible view also receives no taps, so the old click listener cannot open a user who is no longer shown. The alternative of blanking the texts and clearing the listener needs more steps and would probably leave an empty avatar frame on screen. A filled slot is made `VISIBLE` again before its content is set. The shadow images under the podium belong to `updateTabs` and are not affected.

A switch goes through one `selectTab` function: it sets the flag, restyles the header, draws the stored ranking and then reloads. The request still goes out on every tap, so rankings are as fresh as before. The visible difference is that a tab with nothing loaded yet shows an empty podium and list until its response arrives, instead of the other tab's users. Null data still changes nothing, but what stays on screen is now the tab's own ranking. Two requests for the same tab can still finish in either order; both are valid rankings of that tab, so I leave that alone.

Outside the page nothing changes. It is started from the live detail screen without any extras, and the room test only checks that this activity class is the one started. The income text rule, with its plus prefix when there is no minus sign, moves across unchanged, and so do the two extras that the podium tap passes on. Several comments name `loadRankData` as the place that swaps the list or binds the podium, so they need to name the functions that will do it.

A test should drive the callback by hand. It should load 10 win entries, switch to lose, and check that the podium slots are invisible and the adapter is empty before any response. It should then deliver 2 lose entries and check that two slots are visible, the third is invisible and the list is still empty. A second case should request lose, return to win and deliver the lose response last, checking that the win podium and 7 rows are untouched and that the next switch to lose shows the stored entries immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab prediction ranking, where okamiSelected chooses the win ranking (rankType 1) or
- * the lose ranking (rankType 2). Switching tabs sets the flag, restyles the header through
- * updateTabs and reloads through loadRankData, so both read the same flag. Each response puts its
- * first three entries into the podium slots held in anchorViewGroups and gives the rest to
+ * the lose ranking (rankType 2). selectTab sets the flag, restyles the header through updateTabs,
+ * draws what is already loaded for that tab and reloads through loadRankData. Each response is kept
+ * for the tab it was requested for. showSelectedRanking puts the first three entries of the selected
+ * tab into the podium slots held in anchorViewGroups and gives the rest to
  * ProphesyRankAdapter, whose rows are numbered from 4. Tapping a podium avatar or a list row opens
  * ProphesyUserListActivity with that user's ID and nickname as extras.
  */
@@ -45,18 +46,24 @@
      */
     var okamiSelected = true
     /**
-     * These lists hold the entries after the first three for each tab. Each load clears and
-     * refills only the list for the tab that is active.
+     * These lists hold the entries after the first three for each tab. Each response clears and
+     * refills only the lists of the tab it was requested for.
      */
     val winRanks = mutableListOf<ProphesyRank>()
     val loseRanks = mutableListOf<ProphesyRank>()
     /**
-     * Holds at most three entries, each at the same index as its slot in anchorViewGroups.
+     * These lists hold the first three entries for each tab, or fewer if the ranking is shorter.
+     */
+    private val winTopRanks = mutableListOf<ProphesyRank>()
+    private val loseTopRanks = mutableListOf<ProphesyRank>()
+    /**
+     * The podium entries of the selected tab. Holds at most three entries, each at the same index
+     * as its slot in anchorViewGroups.
      */
     val topThreeRanks = mutableListOf<ProphesyRank>()
     /**
-     * loadRankData looks up slots by the same index as topThreeRanks, so this list needs its three
-     * slots before a response is handled.
+     * showSelectedRanking looks up topThreeRanks by the index of each slot, so this list needs its
+     * three slots before a ranking is drawn.
      */
     val anchorViewGroups = mutableListOf<ProphesyViewGroup>()
 
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Created in initView with the starting tab flag. loadRankData later sets its okamiMode before
-     * each list swap.
+     * Created in initView with the starting tab flag. showSelectedRanking later sets its okamiMode
+     * before each list swap.
      */
     var adapter: ProphesyRankAdapter? = null
 
@@ -144,15 +151,10 @@
         headerBackground?.orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
         findViewById<TextView>(ViewIds.tvOkamiTitle).setOnClickListener {
-            // The flag is set first so that updateTabs and loadRankData both see the new tab.
-            okamiSelected = true
-            updateTabs()
-            loadRankData()
+            selectTab(true)
         }
         findViewById<TextView>(ViewIds.tvPopularTitle).setOnClickListener {
-            okamiSelected = false
-            updateTabs()
-            loadRankData()
+            selectTab(false)
         }
 
         // The position indexes the adapter's data, which starts at the fourth ranked entry. If no
@@ -163,13 +165,25 @@
             item?.uid
             //用户昵称           String
             item?.nickname
-            // The podium click in loadRankData uses the same two extra keys.
+            // The podium click in showPodiumSlot uses the same two extra keys.
             AnkoInternals.internalStartActivity(
                 activityContext,
                 ProphesyUserListActivity::class.java,
                 arrayOf("PROPHESY_USER_ID" to item?.uid, "PROPHESY_USER_NAME" to item?.nickname)
             )
         }
+    }
+
+    /**
+     * Switches to the win tab (okami is true) or the lose tab. The ranking already loaded for that
+     * tab is drawn at once, and a fresh one is requested every time.
+     */
+    private fun selectTab(okami: Boolean) {
+        // The flag is set first so that all three calls below see the new tab.
+        okamiSelected = okami
+        updateTabs()
+        showSelectedRanking()
+        loadRankData()
     }
 
     /**
@@ -217,8 +231,10 @@
      * parameter, and parses the body as ProphesyRankBeanResult.
      */
     fun loadRankData() {
+        // okamiSelected can change before the response arrives, so the requested tab is kept here.
+        val requestedOkami = okamiSelected
         val params = mutableMapOf<String, Any>()
-        params["rankType"] = if (okamiSelected) 1 else 2
+        params["rankType"] = if (requestedOkami) 1 else 2
         NetworkApi.getMatchPredict(
             activityContext,
             6,
@@ -229,70 +245,13 @@
                     // parsed type.
                     val result = response as ProphesyRankBeanResult
                     val data = result.data
-                    // If data is null, the list and the podium keep showing the previous results.
+                    // If data is null, the requested tab keeps the ranking it already has.
                     if (data != null) {
-                        // The color mode is set before setList so that rebound rows use the active
-                        // tab's color.
-                        adapter?.okamiMode = okamiSelected
-                        if (okamiSelected){
-                            winRanks.clear()
-                            winRanks.addAll(data)
-                            // With more than two entries, the first three are removed and the rest
-                            // become the list. For example, 10 entries give 7 rows ranked 4 to 10,
-                            // and 3 entries give an empty list. With two or fewer entries setList
-                            // is not called, and the adapter keeps its previous rows.
-                            if (winRanks.size > 2){
-                                winRanks.removeAt(0)
-                                winRanks.removeAt(0)
-                                winRanks.removeAt(0)
-                                adapter?.setList(winRanks)
-                            }
-                        }else{
-                            loseRanks.clear()
-                            loseRanks.addAll(data)
-                            if (loseRanks.size > 2){
-                                loseRanks.removeAt(0)
-                                loseRanks.removeAt(0)
-                                loseRanks.removeAt(0)
-                                adapter?.setList(loseRanks)
-                            }
-                        }
-                        // Copies up to three entries from the start of data, which the removals
-                        // above did not touch. With 2 entries, slots 0 and 1 are filled and the
-                        // third slot keeps whatever it showed before.
-                        topThreeRanks.clear()
-                        for (i in 0..data.size - 1) {
-                            if (i > 2) break
-                            topThreeRanks.add(data[i])
-                        }
-                        for (i in 0..topThreeRanks.size - 1) {
-                            val item = topThreeRanks[i]
-                            val viewGroup = anchorViewGroups[i]
-                            viewGroup.profit?.let {
-                                //收益 积分
-                                it.text = if (item.ponitIncome == null || item.ponitIncome!!.contains("-")) "${item.ponitIncome}" else "+${item.ponitIncome}"
-                            }
-                            viewGroup.tavAnchor?.let {
-                                //用户头像           String
-                                it.setImageURI(item?.avatar.orEmpty())
-                            }
-                            viewGroup.tvAnchorName?.let {
-                                //用户昵称           String
-                                it.text = item.nickname
-                            }
-                            // The listener is replaced on every load, so the slot opens the user
-                            // it is showing now.
-                            viewGroup.tavAnchor?.setOnClickListener {
-                                //用户 ID            String
-                                item.uid
-                                //用户昵称           String
-                                item.nickname
-                                AnkoInternals.internalStartActivity(
-                                    activityContext,
-                                    ProphesyUserListActivity::class.java,
-                                    arrayOf("PROPHESY_USER_ID" to item.uid, "PROPHESY_USER_NAME" to item.nickname)
-                                )
-                            }
+                        storeRanking(requestedOkami, data)
+                        // A late response for the other tab is only stored. selectTab draws it when
+                        // the user goes back to that tab.
+                        if (requestedOkami == okamiSelected) {
+                            showSelectedRanking()
                         }
                     }
                 }
@@ -300,7 +259,67 @@
     }
 
     /**
-     * Holds the views of one podium slot. Each view is nullable, and loadRankData skips any view
+     * Splits the ranking of one tab into podium entries and list rows. For example, 10 entries give
+     * 3 podium entries and 7 rows ranked 4 to 10, and 2 entries give 2 podium entries and no rows.
+     */
+    private fun storeRanking(okami: Boolean, ranks: List<ProphesyRank>) {
+        val topRanks = if (okami) winTopRanks else loseTopRanks
+        topRanks.clear()
+        topRanks.addAll(ranks.take(3))
+        val listRanks = if (okami) winRanks else loseRanks
+        listRanks.clear()
+        listRanks.addAll(ranks.drop(3))
+    }
+
+    /**
+     * Draws the stored ranking of the selected tab. The whole list and every podium slot are
+     * updated, so nothing of the other tab or of an earlier ranking stays on screen.
+     */
+    private fun showSelectedRanking() {
+        // The color mode is set before setList so that rebound rows use the selected tab's color.
+        adapter?.okamiMode = okamiSelected
+        adapter?.setList(if (okamiSelected) winRanks else loseRanks)
+        topThreeRanks.clear()
+        topThreeRanks.addAll(if (okamiSelected) winTopRanks else loseTopRanks)
+        for (i in 0..anchorViewGroups.size - 1) {
+            showPodiumSlot(anchorViewGroups[i], topThreeRanks.getOrNull(i))
+        }
+    }
+
+    /**
+     * Shows one entry in a podium slot. Without an entry the views are hidden but keep their space,
+     * and a hidden avatar cannot be tapped.
+     */
+    private fun showPodiumSlot(viewGroup: ProphesyViewGroup, item: ProphesyRank?) {
+        val slotVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        viewGroup.profit?.visibility = slotVisibility
+        viewGroup.tavAnchor?.visibility = slotVisibility
+        viewGroup.tvAnchorName?.visibility = slotVisibility
+        if (item == null) return
+        viewGroup.profit?.let {
+            //收益 积分
+            it.text = if (item.ponitIncome == null || item.ponitIncome!!.contains("-")) "${item.ponitIncome}" else "+${item.ponitIncome}"
+        }
+        viewGroup.tavAnchor?.let {
+            //用户头像           String
+            it.setImageURI(item.avatar.orEmpty())
+        }
+        viewGroup.tvAnchorName?.let {
+            //用户昵称           String
+            it.text = item.nickname
+        }
+        // The listener is replaced on every draw, so the slot opens the user it is showing now.
+        viewGroup.tavAnchor?.setOnClickListener {
+            AnkoInternals.internalStartActivity(
+                activityContext,
+                ProphesyUserListActivity::class.java,
+                arrayOf("PROPHESY_USER_ID" to item.uid, "PROPHESY_USER_NAME" to item.nickname)
+            )
+        }
+    }
+
+    /**
+     * Holds the views of one podium slot. Each view is nullable, and showPodiumSlot skips any view
      * that is missing.
      */
     data class ProphesyViewGroup(
@@ -311,7 +330,7 @@
 
     /**
      * Row adapter for ranks 4 and up. okamiMode picks the income text color and is a var so that
-     * loadRankData can switch tabs without creating a new adapter.
+     * showSelectedRanking can switch tabs without creating a new adapter.
      */
     class ProphesyRankAdapter(var okamiMode:Boolean) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_prophesy_rank_item) {
@@ -334,7 +353,8 @@
                 R.id.tvNum,
                 if (item.ponitIncome == null || item.ponitIncome!!.contains("-")) "${item.ponitIncome}" else "+${item.ponitIncome}"
             )
-            // The income color follows okamiMode, which loadRankData updates before each setList.
+            // The income color follows okamiMode, which showSelectedRanking updates before each
+            // setList.
             helper?.setTextColor(R.id.tvNum,if (okamiMode)Color.parseColor("") else Color.parseColor(""))
         }
     }
